The check for whether a quote's begin date has already passed always counts the plan's fastest active time in days, even when the plan measures it in another unit such as hours. Hour-based plans can then have a valid begin date reported as expired. The check should use the plan's own unit and normalisation.

Today judgeStartTimeIsOver parses plan.getFastestActiveTime() again and adds that many days with Calendar.DAY_OF_MONTH. It then snaps the result to midnight and trims the milliseconds by hand. fastestActiveTimeUnit is never consulted, even though a comment states this outright.

getFastActiveDate computes the earliest allowed begin in a different way. It adds the unit's compensation plus fastestActiveTime in getCompensateUnit, clears minutes, seconds and milliseconds, and snaps to midnight only for ActiveTimeUnit.DAY. So the two notions of the earliest begin date disagree for any unit other than DAY. For example, take an hour-based plan with fastestActiveTime 2 and a current time of 15:20 on the 10th. The present check gives a limit of the 12th at 00:00, so a begin of 18:00 on the 10th, which setBeginDate accepts, is reported as over. Under the new lines the limit is 2 hours plus the unit's compensation, counted from 15:00. The hour is kept, so the same begin date passes.

I could simply compare against getFastActiveDate(). However, it caches its first result, and this check is about the current moment, so a long-lived scheme would compare against a stale value. Instead I move the calculation into a private helper that always works from now and never touches the cache. getFastActiveDate fills its cache from that helper, and judgeStartTimeIsOver calls it directly. That leaves one place that defines the earliest begin date. The helper also zeroes milliseconds itself, so the manual /1000*1000 trimming goes away. The field fastestActiveTime holds the same parsed plan value, so re-parsing the string is unnecessary.

For DAY units the result should stay as it is. The getFastActiveDate comment describes DAY compensation as one day of zero, and with that, n = 1 on the 10th still gives the 11th at 00:00. A begin of exactly that moment still returns false, and a begin of the 10th returns true. The check now needs fastestActiveTimeUnit to be non-null. On the default construction path that IFInsureBusiness uses, beginDate is probably already unset when the unit is null, so nothing new breaks there. A test should pin down both the DAY example and an hour-unit begin a few hours ahead.

@@ -271,23 +271,28 @@
 	public Date getFastActiveDate() {
 		if(fastActiveDate == null) {
 			// 初始化起保日期
-			Date currentDate = new Date();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			// For example, with a DAY unit whose compensation is one day of zero and
-			// fastestActiveTime 1, a call at 15:20 on the 10th yields the 11th at 00:00. Other
-			// units keep the hour and drop only the minutes.
-			calendar.add(fastestActiveTimeUnit.getCompensateUnit(), fastestActiveTimeUnit.getCompensateValue() + fastestActiveTime);
-			calendar.set(Calendar.MINUTE,0);
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND,0);
-			if(fastestActiveTimeUnit.equals(ActiveTimeUnit.DAY)) {
-				calendar.set(Calendar.HOUR_OF_DAY, 0);				
-			}
-			fastActiveDate = calendar.getTime();
+			fastActiveDate = computeFastActiveDate();
 		}
 
 		return fastActiveDate;
+	}
+
+	/**
+	 * 以当前时间计算最快可生效时间，不读取也不更新缓存
+	 */
+	private Date computeFastActiveDate() {
+		Calendar calendar = Calendar.getInstance();
+		// For example, with a DAY unit whose compensation is one day of zero and
+		// fastestActiveTime 1, a call at 15:20 on the 10th yields the 11th at 00:00. Other
+		// units keep the hour and drop only the minutes.
+		calendar.add(fastestActiveTimeUnit.getCompensateUnit(), fastestActiveTimeUnit.getCompensateValue() + fastestActiveTime);
+		calendar.set(Calendar.MINUTE,0);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		if(fastestActiveTimeUnit.equals(ActiveTimeUnit.DAY)) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return calendar.getTime();
 	}
 
 	public void setFastActiveDate(Date fastActiveDate) {
@@ -725,16 +730,11 @@
 	 * Boolean 起保时间早于最快可生效日期时返回true
 	 */
 	public boolean judgeStartTimeIsOver() {
-		String str = plan.getFastestActiveTime();
-		int dayNum =  Integer.valueOf(str);
-		Calendar ca = Calendar.getInstance();
-		// Counts the plan's fastest active time in days regardless of fastestActiveTimeUnit.
-		ca.add(Calendar.DAY_OF_MONTH, dayNum); //当前时间的n天后
-		ca.set(ca.get(ca.YEAR), ca.get(ca.MONTH), ca.get(ca.DAY_OF_MONTH), 0,0,0);
-		// Drops the milliseconds that Calendar.set leaves in place. For example, with n = 1 on the
-		// 10th the limit is the 11th at 00:00.000, so a begin date of exactly that moment returns
-		// false.
-		long dateMillis = ca.getTime().getTime()/1000*1000;
+		// Recomputed from the current time in fastestActiveTimeUnit rather than read from the cached
+		// fastActiveDate. For example, with a DAY unit whose compensation is one day of zero and
+		// n = 1 on the 10th the limit is the 11th at 00:00, so a begin date of exactly that moment
+		// returns false.
+		long dateMillis = computeFastActiveDate().getTime();
 		long selectDate = beginDate.getTime();
 		if(dateMillis>selectDate){
 			return true;
